In a mixed list of images, a bitmap placed late is silently left out even when few or no bitmaps come before it, because URI images use up the bitmap allowance. Up to five bitmaps per call should be sent, wherever they sit in the list.

The bitmap branch decides whether to hand over a bitmap by testing `index < getMaxBitmapSize()`, where `index` is the image's place in the whole list. The limit is 5, so only images at positions 0 to 4 can ever send a bitmap. That equals a limit on bitmaps when every image is a bitmap. In a mixed list, each URI image, and each image with no source of its own, pushes later bitmaps towards the cutoff. The tag is still put into `taggedList`, so the skipped image is announced with neither a URI nor a bitmap behind it.

The count I need already exists: `bitmapSize` goes up each time a bitmap is handed over. Testing `bitmapSize < getMaxBitmapSize()` before that increment makes the limit apply to bitmaps alone. Raising the limit would only move the cutoff, and it would allow more bitmaps per call than the receiving side probably expects. Failing the call when a bitmap is skipped would break lists that are accepted today. The URI check can stay on `index`, because its cap is `Int.MAX_VALUE`.

Take six URI images followed by one bitmap at position 6. Now `6 < 5` is false and the bitmap is dropped; with the count, `0 < 5` is true and it is sent. With one URI followed by five bitmaps, four bitmaps go out now and all five will. With seven bitmaps and nothing else, positions 5 and 6 are skipped either way. The number of bitmaps already sent can never exceed the current position, so every bitmap sent today is still sent.

Two comments describe the cap as positional and have to change with the check. `NearDupClient` passes its list straight to `setValue`, so it benefits without any change. A test should pin down the late bitmap after URIs, the limit of five, and a tag list that stays complete and in order. It still has to be checked that the receiving side looks up bitmaps by tag for images at any position.

@@ -25,9 +25,9 @@
          */
         private const val DEFAULT_MAX_FRAME_URI = Int.MAX_VALUE
         /**
-         * Bitmaps are sent only for images at list positions 0 to 4; the check uses the image's
-         * position, not a count of bitmaps, so a bitmap at position 6 is skipped even if it is the
-         * first one.
+         * At most this many bitmaps are sent in one call. setValue counts the bitmaps it hands
+         * over, so images that carry a uri, or no source at all, do not use up the limit. Bitmaps
+         * past the limit are skipped.
          */
         private const val DEFAULT_MAX_FRAME_BITMAP = 5
     }
@@ -73,7 +73,9 @@
             if (image.uri != null) {
                 if (index < getMaxUriSize()) uriList.put(image.uri)
             } else if (image.bitmap != null) {
-                if (index < getMaxBitmapSize()) {
+                // Compare the bitmaps sent so far, not the list position, so that uri images
+                // earlier in the list do not push a bitmap over the limit.
+                if (bitmapSize < getMaxBitmapSize()) {
                     bitmapSize++
                     customParam?.setParam("custom::dup_bitmap_${image.tag}",
                         object : IBitmap.Stub() {
@@ -85,7 +87,7 @@
             }
 
             // Every image's tag is listed, including those whose uri or bitmap was skipped by the
-            // position caps, so tag order matches imageList order.
+            // size limits above, so tag order matches imageList order.
             taggedList.put(image.tag)
 
         }
